Creating an authentication credential on this screen starts the SDK call even when required input is missing: no real certificate is selected (the spinner shows its empty placeholder), or the password or app id field is blank. The user then sees whatever error text the SDK happens to report, or an empty result. The screen should check these inputs first and say plainly which one is missing.

When the create button is clicked, the click handler clears `msg` and `authCredential` and opens the wait dialog. Inside `WaitFucn` it takes the selected `SelectCertItem`, reads its `CertEntry`, trims the password and app id, and passes them to `createAuthCredential`. Nothing checks the values first. If the store had no certificates, the only spinner item is the empty placeholder, whose `getCertEntry()` is probably null. Then `entry.getAilas()` throws a NullPointerException inside the try. It is caught and printed, and `msg` falls back to `authenticationSupport.getErrorDesc()`. That text comes from the SDK's last operation, so it may be empty or may describe some earlier failure. Blank fields are sent as empty strings, and the user only learns what went wrong if the SDK's error text happens to say so.

I want one check that runs on the click, before the wait dialog opens. It returns a short message naming the first missing input, or null when everything is present. It lives in a small private method, `checkCreateInput`, placed next to the other view helpers so the click handler stays readable. The check reads the spinner and the two `EditText`s on the UI thread, which is the right thread for touching views. I considered putting the checks inside `WaitFucn`, since the values are read there today. That would still open the wait dialog for input that cannot succeed, and it would mix validation with the SDK call. Trusting `getErrorDesc()` for these cases is also poor, because that text is not ours.

On a failed check, the handler sets `msg` to the message and sends message 2, which the create path already uses to show `msg`. Then it returns. `authCredential` has already been reset to null at that point. This matches the field's documented contract: it is reset at the start of each create attempt, so the send button stays inert after a rejected attempt. The selection check uses `instanceof` rather than a plain cast. This covers `getSelectedItem()` returning null before `fetchCertList` has set the adapter. A separate null check on `getCertEntry()` covers a placeholder item without a certificate entry. Whitespace-only fields count as empty, because the create path trims them anyway. Checks run in a fixed order: certificate, then password, then app id. Only the first problem is reported.

Two examples. With only the placeholder in the spinner and both fields filled, the current code raises and swallows an NPE, and the result view shows `getErrorDesc()`, possibly empty. With the check it shows "请选择证书" and the SDK is never called. With a real certificate, password "123456" and app id "  ", the current code calls `createAuthCredential(alias, "123456", "")`. The new code shows "请输入应用标识" instead.

A test should cover each case in turn: the placeholder or no selection, a blank password, and a whitespace-only app id. Each should show its message, leave `authCredential` null, and make no SDK call. A fully filled form should behave exactly as it does today.

@@ -61,6 +61,13 @@
 			public void onClick(View v) {
 				msg = "";
 				authCredential = null;
+				String inputError = checkCreateInput();
+				if (inputError != null) {
+					// Missing input is reported directly instead of calling the SDK.
+					msg = inputError;
+					handler.sendEmptyMessage(2);
+					return;
+				}
 
 				new DlgWait().ShowWait(AuthCertificateActivity.this,
 						"请等待。。。", "正在生成认证服务请求报文...", new InterFaceWait() {
@@ -127,6 +134,26 @@
 	}
 
 	/**
+	 * Returns a message naming the first missing input needed to create a credential, or null
+	 * when a real certificate is selected and both the password and the app id are filled in.
+	 * Whitespace-only fields count as empty, matching the trimming done when creating.
+	 */
+	private String checkCreateInput() {
+		Object selected = certList.getSelectedItem();
+		if (!(selected instanceof SelectCertItem)
+				|| ((SelectCertItem) selected).getCertEntry() == null) {
+			return "请选择证书";
+		}
+		if (etCertPWD.getText().toString().trim().length() == 0) {
+			return "请输入证书密码";
+		}
+		if (etAppId.getText().toString().trim().length() == 0) {
+			return "请输入应用标识";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a fresh item list on each call. When the store has no certificates or reading it
 	 * throws, one empty SelectCertItem is added so the spinner gets a placeholder entry instead of
 	 * none.
